Notifications lose images even when the message carries another usable source. If the fifeUrl of an image fails to download, its plain url is never tried. If the chosen big picture fails, the remaining media entries are ignored, and an entry that has only a fifeUrl is never considered. The favicon replaces the large icons only when none has a url, not when all of them fail.

Failed downloads should fall back to these other sources in order, within the caller's existing timeout. A source that takes a failed image's place should count as that image in the reported loading outcome.

An AndroidSdkMessage often carries more than one way to show a picture, but the present code picks a source before anything is downloaded and never revisits that choice. The choice depends only on which strings are empty. A url that is set but does not work is therefore treated as the best source, and the notification ends up without an image.

This happens at three levels. In fetchBitmapInternal, `fifeUrl.ifEmpty { originalUrl }` settles on one address, so originalUrl is used only if fifeUrl is empty. fetchMessagingStyleImages makes the same choice for files. In fetchBigPictures, the first media entry with a non-empty url is the only one requested. In fetchLargeIcons, the favicon is considered only when fetchedBitmaps is empty, which says that no icon was requested and nothing about whether the requested icons arrived.

fetchBigPictures has a related gap. It tests `image.url.isNotEmpty()` instead of hasValidUrl, so an entry that has only a fifeUrl is passed over, although fetchBitmapInternal could download it. I want the fallback to run over every entry that can be downloaded, so hasValidUrl becomes the test here too. One consequence is that a media list starting with a fifeUrl-only entry now shows that entry, where today a later entry with a plain url wins. That follows the order the sender chose.

Retrying is not a substitute for any of this. fetchFutureAsDeferredWithOptionalRetry adds retry handling only when shouldRetry is true, and it repeats the same downloadFuture. This may help with a brief network problem, but not with an address that is simply broken. I keep that function as it is and build the fallback around it, so each source gets its own retry handling before the next one is tried.

The core is one helper, fetchFirstSuccessful, which takes a list of functions that each start a download. It starts the first one immediately, as happens today, and starts each later one only after the previous one has produced nothing. Requesting all sources in parallel would be faster after a failure, but it would spend data on pictures nobody sees in the common case where the first source works. When there is only one source, the helper returns that Deferred directly, so an image with a single url goes through no additional coroutine.

I treat a download as successful when getOrNull returns a value. That covers both a failed GnpResult and a result that completes without a bitmap or file. If every source fails, the helper returns the first result, so the cause that surfaces is still the failure of the preferred source. Because a replaced failure no longer reaches the caller, the helper logs a warning with its cause before it moves on. Otherwise a permanently broken fifeUrl would be hidden by a working url.

The list of addresses comes from getCandidateUrls. For a fifeUrl "a" and a url "b", the present code requests "a" and stops; the new code requests "a" and then "b" if "a" fails. With an empty fifeUrl and url "b", both versions request only "b". If both fields hold "a", distinct reduces the list to one entry, so the same address is not requested twice by the fallback. The list is never empty, because each position substitutes the other url when its own is empty, and fetchFirstSuccessful can therefore safely take the first element.

For big pictures, suppose the media list holds an entry with fifeUrl "a" and url "b", followed by an entry with only url "c". Today only "a" is requested, and if it fails there is no big picture. With the new code the order is "a", "b", "c", and the first that loads is used. All candidates use the same width and height from fetchBigPictureDimensions, since these depend on the expanded view and not on the entry. The function still returns at most one Deferred, because a notification shows one big picture.

I limit the big picture to three media entries. The downloads run on lightweightScope, so they probably keep running after a caller stops waiting, and a long list of broken entries should not cause an equally long series of requests. Three entries with two addresses each mean at most six sources. MAX_NUMBER_OF_ICONS is not the right constant to reuse, since it counts icons shown together rather than attempts at one picture.

The large icons need different treatment, because several of them can be requested side by side. Passing all icons and the favicon to fetchFirstSuccessful would be wrong: if the first icon failed and the second loaded, the first position would also yield the second icon, and the same bitmap would appear twice. fallBackToFavicon therefore keeps the first icon's own result whenever any icon has loaded, and starts the favicon only when all of them have failed. Only the first position carries this logic, so the favicon can appear at most once.

This costs no waiting time in the normal case. The any call stops at the first icon that loaded, so a successful first icon waits for no other. If the first icon fails, its position waits for the others until one of them succeeds, but the caller would be waiting for those icons anyway. When no icon has a url, the favicon is still requested at once, and a favicon without any url still contributes nothing. If the favicon shares an address with a failed icon, that address is requested once more. I accept that for the sake of simpler code.

No signature changes, and the returned lists keep their shape. The loading code passes these deferreds to loadImagesWithTimeout and then to getSuccessfullyLoadedBitmaps, so the fallback happens inside the wait that already exists. An alternative that is too slow is missing after the timeout, just as a slow first source is today. I rely on the downloads reporting failure through GnpResult instead of throwing; getOrNull suggests that, but downloadAttempt still has to be checked. If it threw, await would rethrow and no alternative would start.

The reported outcome changes in a way that should be stated. A big picture loaded from the second media entry counts as loaded, so no failure is logged for it. With a single icon replaced by the favicon, the icon counts as loaded too. With two failed icons and a working favicon, one bitmap arrives for two requested positions, so the outcome probably still reports a failure. That seems right to me, because one requested icon really is missing. The comment on checkImageLoadingOutcomeAndLogIfFailed says that an alternative stands for the image it replaces.

Tests should pin down the order and the number of requests. A failing fifeUrl must lead to exactly one request for the plain url, for bitmaps as well as for messaging files, and a working fifeUrl must lead to none. For big pictures, a test should cover a fifeUrl-only entry, a fallback to the second entry, and four broken entries of which only three are tried. For large icons, the important cases are one failed and one loaded icon, where the favicon must not be requested, and all icons failed, where it must appear exactly once. A last case should make every source fail and check that the first failure is the one returned.

@@ -85,8 +85,8 @@
    *
    * To be used in the collapsed view of a notification.
    *
-   * Will use top-level message.icon_list images, and if they are not set, will try to fall back
-   * onto message.favicon.
+   * Will use top-level message.icon_list images, and if they are not set, or if none of them can be
+   * downloaded, will try to fall back onto message.favicon.
    */
   private fun fetchLargeIcons(
     account: GnpAccount,
@@ -104,21 +104,50 @@
         iconDimension,
         shouldRetryImageDownload(message)
       )
-    // The favicon is a fallback only when iconList yields no entry with a usable url.
-    if (fetchedBitmaps.isNotEmpty()) {
+    if (!message.hasFavicon() || !hasValidUrl(message.favicon)) {
       return fetchedBitmaps
-    } else if (message.hasFavicon()) {
-      val faviconImages = listOf(message.favicon)
-      return fetchBitmapDeferreds(
+    }
+    val startFaviconDownload = {
+      fetchBitmapInternal(
         account,
-        faviconImages,
+        message.favicon.url,
+        message.favicon.fifeUrl,
         iconDimension,
         iconDimension,
         shouldRetryImageDownload(message)
       )
     }
-    return emptyList()
-  }
+    // Without any icon to wait for, the favicon download starts at once.
+    if (fetchedBitmaps.isEmpty()) {
+      return listOf(startFaviconDownload())
+    }
+    // Only the first entry carries the fallback, so the favicon appears at most once.
+    return listOf(fallBackToFavicon(fetchedBitmaps, startFaviconDownload)) + fetchedBitmaps.drop(1)
+  }
+
+  /**
+   * Gives the result of the first icon, or of the favicon if none of the icons can be downloaded.
+   *
+   * If the favicon fails as well, the result of the first icon is kept.
+   */
+  private fun fallBackToFavicon(
+    iconDeferreds: List<Deferred<GnpResult<Bitmap>>>,
+    startFaviconDownload: () -> Deferred<GnpResult<Bitmap>>
+  ): Deferred<GnpResult<Bitmap>> =
+    lightweightScope.async {
+      val firstIconResult = iconDeferreds.first().await()
+      // Stops at the first icon that loaded, so a successful first icon waits for no other.
+      val hasLoadedIcon = iconDeferreds.any { it.await().getOrNull() != null }
+      if (hasLoadedIcon) {
+        firstIconResult
+      } else {
+        logger
+          .atWarning()
+          .withCause(firstIconResult.exceptionOrNull())
+          .log("Failed to download all icons, trying the favicon.")
+        startFaviconDownload().await().takeIf { it.getOrNull() != null } ?: firstIconResult
+      }
+    }
 
 
   /**
@@ -126,7 +155,9 @@
    *
    * To be used in the expanded view of a notification.
    *
-   * Will try to use message.expanded_view.media_list . If not set, will return an empty list.
+   * Will try the images of message.expanded_view.media_list in order until one can be downloaded,
+   * using at most [MAX_NUMBER_OF_BIG_PICTURE_CANDIDATES] of them. The returned list holds one entry
+   * for the big picture, or is empty if no image in media_list has a url.
    */
   private fun fetchBigPictures(
     account: GnpAccount,
@@ -134,23 +165,34 @@
   ): List<Deferred<GnpResult<Bitmap>>> {
     val expandedView = message.expandedView
 
-    // Only the first entry with a non-empty url is used. An entry that has only a fifeUrl is
-    // skipped here, unlike hasValidUrl.
-    val firstAvailableMediaImage =
-      expandedView.mediaList.firstOrNull { image -> image.url.isNotEmpty() } ?: return emptyList()
+    val candidateImages =
+      expandedView.mediaList
+        .filter { image -> hasValidUrl(image) }
+        .take(MAX_NUMBER_OF_BIG_PICTURE_CANDIDATES)
+    if (candidateImages.isEmpty()) {
+      return emptyList()
+    }
 
     val (bigPictureWidth, bigPictureHeight) =
       fetchBigPictureDimensions(expandedView)
 
-    return listOfNotNull(
-        fetchBitmapInternal(
-            account,
-            firstAvailableMediaImage.url,
-            firstAvailableMediaImage.fifeUrl,
-            bigPictureWidth,
-            bigPictureHeight,
-            shouldRetryImageDownload(message))
-        )
+    // Only one big picture is shown, so a later image is requested only if the earlier ones fail.
+    return listOf(
+      fetchFirstSuccessful(
+        candidateImages.map { image ->
+          {
+            fetchBitmapInternal(
+              account,
+              image.url,
+              image.fifeUrl,
+              bigPictureWidth,
+              bigPictureHeight,
+              shouldRetryImageDownload(message)
+            )
+          }
+        }
+      )
+    )
   }
 
   // Returns the (width, height) in pixels requested for the big picture. Side-by-side uses a fixed
@@ -261,16 +303,13 @@
         // Keys are Images. If two conversation messages carry equal images, both downloads start,
         // but only the later one stays in the map.
         messageImage to
-          fetchFutureAsDeferredWithOptionalRetry(
-            shouldRetryImageDownload(message)) {
-              // Prefers fifeUrl and falls back to url, matching fetchBitmapInternal.
-              gnpMediaManager.get().downloadMedia(
-                account?.accountSpecificId,
-                conversationMessage.image.image.fifeUrl.ifEmpty { conversationMessage.image.image.url },
-                -1,
-                -1
-              )
-            }
+          // Prefers fifeUrl and falls back to url, matching fetchBitmapInternal.
+          fetchFromCandidateUrls(
+            getCandidateUrls(messageImage.url, messageImage.fifeUrl),
+            shouldRetryImageDownload(message)
+          ) { imageUrl ->
+            gnpMediaManager.get().downloadMedia(account?.accountSpecificId, imageUrl, -1, -1)
+          }
       }
 
   /**
@@ -278,7 +317,8 @@
    *
    * Images without a url are skipped, and at most [MAX_NUMBER_OF_ICONS] images are fetched.
    *
-   * If shouldRetry = true, then the download is retried on failure.
+   * If shouldRetry = true, then the download is retried on failure. An image that has both a fifeUrl
+   * and a url is downloaded from its url if the fifeUrl fails.
    */
   private fun fetchBitmapDeferreds(
     account: GnpAccount?,
@@ -302,9 +342,9 @@
     heightPx: Int,
     shouldRetry: Boolean
   ): Deferred<GnpResult<Bitmap>> {
-    // Use the FIFE URL when it is available. Otherwise, fall back to the original URL.
-    val imageUrl = fifeUrl.ifEmpty { originalUrl }
-    return fetchFutureAsDeferredWithOptionalRetry(shouldRetry) {
+    // Use the FIFE URL when it is available. Otherwise, or if its download fails, fall back to the
+    // original URL.
+    return fetchFromCandidateUrls(getCandidateUrls(originalUrl, fifeUrl), shouldRetry) { imageUrl ->
       gnpMediaProxy.get().downloadBitmap(
         account?.accountSpecificId,
         imageUrl,
@@ -313,6 +353,50 @@
         true,
         true
       )
+    }
+  }
+
+  /** Downloads an image from the first of the given urls that works, trying them in order. */
+  private fun <T> fetchFromCandidateUrls(
+    urls: List<String>,
+    shouldRetry: Boolean,
+    downloadFuture: (String) -> ListenableFuture<T>
+  ): Deferred<GnpResult<T>> =
+    fetchFirstSuccessful(
+      urls.map { url ->
+        { fetchFutureAsDeferredWithOptionalRetry(shouldRetry) { downloadFuture(url) } }
+      }
+    )
+
+  /**
+   * Runs the given downloads in order until one of them succeeds, and gives the result of that one.
+   *
+   * The first download starts at once. Each later one starts only after the one before it failed. If
+   * all of them fail, the result of the first one is given. The list must not be empty.
+   */
+  private fun <T> fetchFirstSuccessful(
+    downloads: List<() -> Deferred<GnpResult<T>>>
+  ): Deferred<GnpResult<T>> {
+    val firstDownload = downloads.first().invoke()
+    val alternatives = downloads.drop(1)
+    if (alternatives.isEmpty()) {
+      return firstDownload
+    }
+    return lightweightScope.async {
+      val firstResult = firstDownload.await()
+      var latestResult = firstResult
+      for (startAlternative in alternatives) {
+        if (latestResult.getOrNull() != null) {
+          break
+        }
+        // The caller never sees a failure that an alternative makes up for, so it is logged here.
+        logger
+          .atWarning()
+          .withCause(latestResult.exceptionOrNull())
+          .log("Failed to download image, trying an alternative.")
+        latestResult = startAlternative().await()
+      }
+      if (latestResult.getOrNull() != null) latestResult else firstResult
     }
   }
 
@@ -338,7 +422,8 @@
   /**
    * Logs the outcome of the image downloads, if one or more images fail to download.
    *
-   * If all of the images download successfully, no log message is captured.
+   * If all of the images download successfully, no log message is captured. An alternative that takes
+   * the place of a failed image counts as that image.
    */
   private fun checkImageLoadingOutcomeAndLogIfFailed(
     account: GnpAccount,
@@ -427,6 +512,9 @@
     // a url, the first 4 of the remaining are fetched.
     private const val MAX_NUMBER_OF_ICONS = 4
 
+    // Limits how many media images are tried, one after another, to get a single big picture.
+    private const val MAX_NUMBER_OF_BIG_PICTURE_CANDIDATES = 3
+
     // The default aspect ratio for Big Picture images.
     private const val DEFAULT_BIG_PICTURE_ASPECT_RATIO = 2.0f
 
@@ -443,7 +531,16 @@
     fun shouldRetryImageDownload(message: AndroidSdkMessage): Boolean =
       Media.retryNotificationImageDownloads() || message.retryImageDownloads
 
-    // Either url is enough; fetchBitmapInternal picks fifeUrl first.
+    /**
+     * Returns the urls to download an image from, in the order in which to try them.
+     *
+     * The fifeUrl comes first. If one of the urls is empty, or both are equal, the list holds a
+     * single entry.
+     */
+    fun getCandidateUrls(originalUrl: String, fifeUrl: String): List<String> =
+      listOf(fifeUrl.ifEmpty { originalUrl }, originalUrl.ifEmpty { fifeUrl }).distinct()
+
+    // Either url is enough; getCandidateUrls puts fifeUrl first.
     fun hasValidUrl(image: Image): Boolean = image.url.isNotEmpty() || image.fifeUrl.isNotEmpty()
 
     /**
